A pre-order check shows only one EAN code below the bottom message, even when several entries in the order carry one; all the earlier codes are silently dropped. Staff scanning the check at pickup would miss those items. Every EAN code in the order should appear at the bottom, in order, with a blank line between neighbouring codes. Checks with one code or none should stay as they are.

The job holds back any detail whose type is DTLTYPE.EANCODE_TYPE, because EAN codes belong at the foot of the check rather than between the item lines. The holding place is a single EANDetail variable that starts as null. Each time the loop meets an EAN detail it assigns a fresh EDetailReg to that variable and copies the detail into it, so the copy from an earlier detail is lost. After the bottom message, one null check decides whether that single survivor is printed. The loss is therefore in the storage, not in the printing: by the time the foot is built, the earlier codes are already gone.

I want to keep the holding back and only widen the storage, so the variable becomes a list and the null check becomes a loop over it. Printing each EAN detail as it is met would also avoid the loss, but it would put the codes among the item lines, and the comment in the loop says explicitly that they must be printed at the bottom. Each held entry is still its own copy made through CopyDetail. The copy goes into the list just before it is filled, which is harmless because the list keeps a reference to the same object and nothing reads it until later.

Take a list with two EAN details, A and then B. At present A is stored, B replaces it, and the foot carries only B. With the list, the foot carries A, one line feed, then B. With only A in the list, the foot carries A exactly as today, because the line feed is written only in front of a second or later code. With no EAN detail, the list is empty, the loop body never runs, and nothing is added, which matches the null case now.

The separator is there because two codes directly under each other are probably harder to scan one at a time. It uses the same Put2PrintData call as the code itself and passes Index.IsTrainingClerk, so training sales are treated alike on that row. I set the flag for the first code only after something has really been written, so a detail whose key instance is missing does not cause a stray blank line. If the same code occurs twice in the order, it is printed twice; I don't merge repeats, since each one comes from its own entry.

PreOrderKey creates these checks in three places, and none of those calls needs to change, as the signature stays the same. What they will notice is a longer foot on orders with several codes. A test should pin down the rows for zero, one and two EAN details, checking the order and that a single code brings no extra line feed. The comments that speak of one EAN line, or of only the last one being printed, have to be corrected too.

@@ -2,8 +2,8 @@
  * Prints a pre-order check on the clerk's current receipt printer. CreatePreOrderReceipt runs a
  * StartPreOrderReceiptJob on a new thread and waits for it to finish. The job works on its own
  * list of detail entries and builds print rows in this order: header message, pre-order note,
- * pickup name, item lines, date and clerk, bottom message, an optional EAN line and an optional
- * TSE QR code. It then stores the rows in PrintBuffer and queues the job.
+ * pickup name, item lines, date and clerk, bottom message, the EAN codes of the details (if any)
+ * and an optional TSE QR code. It then stores the rows in PrintBuffer and queues the job.
  */
 package de.gartemex.android.cashreg.print;
 
@@ -84,7 +84,7 @@
 	public void run() {
       //create the detail list
 	     RctMessage 	RctMesg 		 	 = new RctMessage();
-		   EDetailReg	  EANDetail		 = null;
+		   List<EDetailReg>	  EANDetails		 = new ArrayList<EDetailReg>();
 		
 		   int PrinterID 			= PrintQueue.GetNextJobNo();
 	     PrinterDB CurPrinter    = new PrinterDB();
@@ -121,12 +121,13 @@
 			            	  FuncKey PostPrintItem = FuncKeyTable.getInstance().GetFuncInstance(DtlKey.KeyClass);
 							      if (PostPrintItem != null)
 							         {
-							    	   // The EAN detail is held back and printed after the bottom
-							    	   // message. Each EAN detail overwrites the one before, so
-							    	   // only the last one is printed.
+							    	   // EAN details are held back and printed after the bottom
+							    	   // message. Each one is kept as its own copy, in the order
+							    	   // of the detail list.
 							    	   if (DetailData.DtlType == DTLTYPE.EANCODE_TYPE) // EAN marker
 							    	   { //special Case- EAN from Item must printed on the Bottom
-							    		   EANDetail = new EDetailReg();
+							    		   EDetailReg EANDetail = new EDetailReg();
+							    		   EANDetails.add(EANDetail);
 							    		   DetailData.CopyDetail(EANDetail); 			    		   
 							    		   continue;
 							    	   }
@@ -146,15 +147,22 @@
 	     
 		      PrintDetail.addAll(RctMesg.CreateRctMessageData(PrinterID, MainActivity.getMainContext().getString(R.string.POSTRCTBOTTOM), PrinterFound.PrinterType));
 		      
-		   // The held EAN detail is written with the same key lookup as the loop, but without the
-		   // DoPostPrint check.
-		   if (EANDetail != null)
+		   // The held EAN details are written with the same key lookup as the loop, but without the
+		   // DoPostPrint check. A line feed separates each code from the one before; a single code
+		   // gets none.
+		   boolean IsFirstEAN = true;
+		   for (EDetailReg EANDetail : EANDetails)
 		   {
 			    FuncKeyTable.DtlKeyTbl DtlKey = FuncKeyTable.getInstance().GetFunction(EANDetail.DtlType);
 			    FuncKey PostPrintItem = FuncKeyTable.getInstance().GetFuncInstance(DtlKey.KeyClass);
 				  if (PostPrintItem != null)
 				  {
+				  	 if (!IsFirstEAN)
+				  	 {
+				  	 	 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, Index.IsTrainingClerk));
+				  	 }
 				  	 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PostPrintItem.WriteReceipt(EANDetail, PrinterFound.PrinterType), false, Index.IsTrainingClerk));
+				  	 IsFirstEAN = false;
 				  }
 		   	}
 
